When a new search intent reaches the brainteaser results screen while it is open, the results on display are replaced and lost. Back then leaves the screen, so the user must start the earlier search again by hand.

Both the toolbar arrow and system back should return to the replaced searches, newest first, and leave only when none remain. Repeating the search already on display should not add a step, and keeping the last twenty is enough. The current search, including its present keyword, and the earlier ones should survive the activity being recreated.

The screen knows one search at a time. onNewIntent calls setIntent with the incoming intent and then initData, which copies the keyWord and selectRiddlesId extras into searchText and riddlesIdLiveData. After that nothing in the activity holds the previous pair: the old intent has been swapped out and the view model values have been overwritten. The toolbar arrow goes straight to goBack(), so there is no point at which an earlier search could be offered.

Take a screen opened with keyWord "moon" and no riddle id, followed by a new intent with keyWord "sun". Today the field and the results move to "sun", and the arrow calls goBack(), which presumably closes the screen; "moon" is gone. With a history in place, the intent for "moon" is stored before setIntent runs. The first press on the arrow puts that intent back and runs initData, so searchText is "moon" again and its request starts over. The second press finds nothing stored and reaches goBack() as it does now.

I want initData to stay the only route by which a search gets on screen. It already sets both LiveData values and the riddles code, and a second path that repeated those steps would drift from it sooner or later. So a remembered search is itself an Intent, carrying the two extras initData reads. Returning to one is then setIntent followed by initData, the same pair onNewIntent uses. It also means getIntent() describes the search on display after a step back, so any later rerun of initData repeats that search and not the newer one the user has just left.

Storing the outgoing intent untouched would be simpler, but it would remember the wrong thing in one case. The screen has its own search field, etSearch, and searchText is probably bound to it in both directions. If the user opens the screen with "moon" and then searches for "star" in the field, the intent still says "moon". I therefore copy the intent and write the present values of searchText and riddlesIdLiveData over its extras. If the binding turns out to be one way, those values simply equal what initData put there, and the result is no worse than copying the intent as it stands.

The cost of that choice is text typed but never submitted. If "sta" sits in the field when a new intent arrives, stepping back searches for "sta". I accept this, because the field and the results then agree, and the activity has no reliable signal in this code for when a typed search was submitted. clearLiveData emits at some moment of the view model's choosing, and I do not want to give that event a second meaning.

Order matters in onNewIntent. The current search has to be read before initData overwrites the view model, and before setIntent replaces the intent being copied. The comment there explains only why setIntent precedes initData, so it needs to mention the new step as well, or someone will eventually shuffle the calls and record the new search in place of the old one.

A repeated search deserves its own rule. If "sun" is on display and another intent asks for "sun" with the same riddle id, remembering it would give a back press that appears to do nothing. I compare both extras and skip the entry when they match; the search itself still runs again, as it does today. The same keyword with a different id counts as a different search. Missing extras compare as null on both sides, so two intents without a keyword and without an id also count as equal.

Going back should not push the search being left onto the list. There is no forward direction here, and pushing it would make the two searches alternate for ever without the user getting out. Each step removes the last entry and shows it, so the number of presses needed to leave falls by one each time. An intent that arrives after a step back is recorded against whichever search is then on display, which is what a user would expect.

The arrow and system back both have to follow this rule. I give them one shared function that reports whether it showed an earlier search, and each falls through to its own existing exit when it did not: goBack() for the arrow, the superclass for system back. This holds whichever way goBack() is built. If it finishes the activity, the arrow leaves directly; if it goes through onBackPressed, the list is already empty by then and the call passes on to the superclass.

Recreation needs care because the activity object holds the list. Saving only the list would be half an answer: after the process has been killed, the system probably hands back the intent that first started the activity, and the restored history would sit behind the wrong search. So I save the current search alongside the earlier ones. initContentView receives savedInstanceState, and since it supplies the layout that the binding is made from, it has to run before initData touches the binding. That makes it a sound place to put both back without overriding onCreate. One visible effect is that a recreated screen reruns the keyword held in searchText, where today initData goes back to the extra.

The list also needs a bound, since it now goes into the saved state and a long session could otherwise keep growing it. Twenty entries is far more than anyone will step through, and each one is a small intent. When a twenty-first is remembered, the oldest is dropped, so the nearest history is always intact.

The keyboard is a small matter but an easy one to miss. The arrow can be pressed while etSearch has focus, and the earlier results would then come up behind an open keyboard. The clearLiveData observer already clears focus and hides the keyboard, so I move those two calls into a function that both places use. The observer's behaviour does not change.

A test should open the screen with "moon", send "sun" and press back, then check that searchText is "moon" and the activity is not finishing, and that one more press finishes it. It should send "sun" twice and confirm that a single step returns to "moon". Recreating the activity between "sun" and the back press should give the same outcome, and changing searchText before recreation should show that the changed keyword is the one searched. Sending twenty-one distinct searches after the first should leave exactly twenty steps. How the view model treats a slow reply from the search just left still has to be checked, though the same question already exists whenever a new intent arrives.

@@ -2,6 +2,8 @@
  * Shows brainteaser search results for a keyword passed in the intent. initData moves the keyWord
  * and selectRiddlesId extras into the view model's LiveData, resets the paging state and requests
  * page one. onNewIntent reruns it with the new intent, so a fresh search replaces the current one.
+ * The replaced search is remembered, and back returns to it before the screen closes. The current
+ * and the remembered searches are kept in the saved state.
  * Whenever the view model emits on clearLiveData, the search field loses focus and the keyboard
  * closes.
  */
@@ -27,12 +29,24 @@
 
 @Route(path = "/brainteasers/PagerQueryResult")
 class BrainteasersSearchResultActivity : BaseActivity<ActivityBrainteasersSearchResultBinding, BrainteasersSearchResultViewModel>() {
+    private companion object {
+        const val EXTRA_KEYWORD = "keyWord"
+        const val EXTRA_RIDDLES_ID = "selectRiddlesId"
+        const val STATE_CURRENT_SEARCH = "currentSearch"
+        const val STATE_EARLIER_SEARCHES = "earlierSearches"
+        const val MAX_EARLIER_SEARCHES = 20
+    }
+
+    // Searches replaced by a newer intent, oldest first. Each one can be run again by initData.
+    private val earlierSearches = ArrayList<Intent>()
+
     /**
      * setIntent must come before initData, because initData reads the keyword and id through
-     * getIntent.
+     * getIntent. The search on display is remembered before both, because they overwrite it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        rememberCurrentSearch(intent)
         setIntent(intent)
         initData()
     }
@@ -42,12 +56,19 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Runs before initData, so initData already sees the restored intent.
+        savedInstanceState?.getParcelable<Intent>(STATE_CURRENT_SEARCH)?.let { setIntent(it) }
+        savedInstanceState?.getParcelableArrayList<Intent>(STATE_EARLIER_SEARCHES)?.let { earlierSearches.addAll(it) }
         return R.layout.activity_brainteasers_search_result
     }
 
     override fun initView() {
         binding.layoutTop.apply {
-            topBack.setOnClickListener { goBack() }
+            topBack.setOnClickListener {
+                if (!showEarlierSearch()) {
+                    goBack()
+                }
+            }
             title.text = "题目"
             moreMenu.visibility = View.GONE
             moreMenu.setOnClickListener {
@@ -78,8 +99,7 @@
         // The emitted string s is not used: every emission only clears focus and hides the
         // keyboard.
         viewModel.clearLiveData.observe(this, { s: String? ->
-            binding.etSearch.clearFocus()
-            hideSoftInput(binding.etSearch)
+            leaveSearchField()
         })
     }
 
@@ -90,8 +110,8 @@
     override fun initData() {
         // The extra key is "keyWord" with a capital W. A caller that uses any other spelling gets
         // null here.
-        val keyword: String? = getIntent().getStringExtra("keyWord")
-        val selectRiddlesId: String? = getIntent().getStringExtra("selectRiddlesId")
+        val keyword: String? = getIntent().getStringExtra(EXTRA_KEYWORD)
+        val selectRiddlesId: String? = getIntent().getStringExtra(EXTRA_RIDDLES_ID)
         // setValue delivers at once and must be called on the main thread. Both values may be null
         // when their extras are missing.
         viewModel.searchText.setValue(keyword)
@@ -103,10 +123,63 @@
         search()
     }
 
+    override fun onBackPressed() {
+        if (!showEarlierSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_SEARCH, currentSearch())
+        outState.putParcelableArrayList(STATE_EARLIER_SEARCHES, earlierSearches)
+    }
+
     private fun search() {
         // Restarts at page 1 for every search before requestRiddles runs with an empty callback.
         viewModel.pageIndex = 1
         viewModel.requestRiddles(){}
+    }
+
+    /**
+     * The search on display as an intent for initData. The values come from the view model, because
+     * the keyword may have changed since the intent arrived.
+     */
+    private fun currentSearch(): Intent {
+        return Intent(getIntent())
+            .putExtra(EXTRA_KEYWORD, viewModel.searchText.value)
+            .putExtra(EXTRA_RIDDLES_ID, viewModel.riddlesIdLiveData.value)
+    }
+
+    private fun rememberCurrentSearch(next: Intent?) {
+        val current = currentSearch()
+        // A repeat of the same search would only add a back step that changes nothing.
+        if (current.getStringExtra(EXTRA_KEYWORD) == next?.getStringExtra(EXTRA_KEYWORD)
+            && current.getStringExtra(EXTRA_RIDDLES_ID) == next?.getStringExtra(EXTRA_RIDDLES_ID)) {
+            return
+        }
+        earlierSearches.add(current)
+        if (earlierSearches.size > MAX_EARLIER_SEARCHES) {
+            earlierSearches.removeAt(0)
+        }
+    }
+
+    /**
+     * Runs the most recently replaced search again. Returns false when there is none left.
+     */
+    private fun showEarlierSearch(): Boolean {
+        if (earlierSearches.isEmpty()) {
+            return false
+        }
+        setIntent(earlierSearches.removeAt(earlierSearches.size - 1))
+        leaveSearchField()
+        initData()
+        return true
+    }
+
+    private fun leaveSearchField() {
+        binding.etSearch.clearFocus()
+        hideSoftInput(binding.etSearch)
     }
 
     override fun hideSoftInput(view: View) {
